The reconnect tests cover one outage and one refusal. A session that recovers from the first realm restart but breaks on the second, or replays old events after a later one, would still pass. A handler that agrees to some tries and then gives up is not covered either: today's handler answers the same way every time. Please have the tests run the session through several restarts, with the subscriber getting each new event once and in order, and cover a handler that gives up after a few failed tries. All present checks must keep their force.

The reconnecting test takes the session through exactly one stop and start of the realm. It publishes "before", stops the interfaces, waits for "disconnected" and then "reconnected", publishes "after" and checks that this event arrives with ID 1. That proves the first recovery and nothing beyond it. State left over from a first reconnect is exactly the kind of thing that only hurts on the second.

Two failures would slip through. The client might use up something on its first reconnect, such as a worker or a registration, and never come back from the next outage. Or it might resume the subscription from a position that is right once and stale later, so that old events come again. With a single restart neither would show, because the test ends after one event and never looks at the event queue again.

The second gap is in the helper class. Handler keeps a final boolean and returns it from every tryAgain call, so it can say yes for ever or no at once. The case in between, where an application tolerates a few failures and then gives up, cannot be expressed. Yet that is a natural use of a callback that is asked each time, and it takes a different path: the client must go on asking after a failed attempt and must still obey a later no.

I replace the boolean with a count of how many more times the answer is yes. The refusing test passes 0 and the reconnecting test passes Integer.MAX_VALUE, which is as good as always for a run this short. A separate second handler class would also work, but it would repeat the disconnected and reconnected methods for the sake of one different answer. A count covers all three behaviours with one rule.

The count is held in an AtomicInteger. The handler is probably called from a client thread, and possibly from a different one after each outage, so a plain field would rest on an assumption about the client's threading that a test should not make. The JDK class settles it at the price of one import. Decrementing past zero is harmless, since every later answer is still no.

With a count of 0, getAndDecrement returns 0, which is not greater than 0, so the first call records "tryAgain" and answers false, just as the boolean false does now. With a count of 3 the first three calls see 3, 2 and 1 and answer true without recording anything; the fourth sees 0, records "tryAgain" and answers false. Under the present class the constructor argument true never gives that record, and false gives it on the very first call.

For repeated restarts I keep the existing test and turn its second half into a loop over event IDs 1 to 3, because its setup is exactly what is needed. The stop and start sequence moves into a small method together with all its checks: "disconnected" is told, the session says it is not connected, "reconnected" is told, and the session says it is connected. Each round therefore asserts everything the single round asserts today, and a failure on the third restart is as specific as one on the first.

The events need distinct contents. If every round published "after", an old event delivered again would be told apart only by its ID. So the rounds publish "after1", "after2" and "after3" and expect IDs 1, 2 and 3. Suppose the client replays "after1" following the second restart: today's test has already finished by then and passes, whereas the loop polls "after1" where it expects "after2" and fails on the content.

Checking an event also becomes one method: it must arrive within 10 seconds, and its text and ID must match. The "before" check goes through it too, which sharpens it in two ways. At present a missing event there ends in a NullPointerException, because getEventData is called straight on the poll result; now it fails an assertNotNull. It also pins the first ID as 0, which is what the present expectation of 1 for the following event already implies if IDs rise by one.

After the loop I add a short poll on the event queue that must return nothing. The comparison inside each round catches a stale event that arrives ahead of the new one, but a duplicate that arrives after the last new event would otherwise go unseen. It waits 100 milliseconds, the same as the closing poll on the handler's queue, which stays where it is.

The new give-up test mirrors the refusing one: stop, see "disconnected", see "tryAgain", start the realm, and then hear nothing for a second while the session stays unconnected. Since "tryAgain" is only recorded on the fourth question, seeing it proves that the client asked again after tries it was allowed to make. It also pins that the failed tries produce no further "disconnected", because the very next thing told must be "tryAgain". I expect the client to behave so, but that still has to be confirmed by running it.

On time, each wait has its own limit of 10 seconds, and three slow rounds could in theory add up to more than the 30000 millisecond limit on the test. That is acceptable: a healthy client should need only a fraction of each wait, and a client that is slow in every round deserves to fail. I therefore leave the limit alone and give the new test the same one. Three rounds are enough to separate a second recovery from a lasting one without making the test long.

@@ -11,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The realm stops and starts again on the same port; the session reconnects, tells its
@@ -45,12 +46,13 @@
 	private static class Handler implements nReconnectHandler
 	{
 		private final BlockingQueue<String> myTold;
-		private final boolean myTryAgain;
+		/** How many more times tryAgain answers yes; after that it answers no. */
+		private final AtomicInteger myTriesLeft;
 
-		Handler(BlockingQueue<String> told, boolean tryAgain)
+		Handler(BlockingQueue<String> told, int tries)
 		{
 			myTold = told;
-			myTryAgain = tryAgain;
+			myTriesLeft = new AtomicInteger(tries);
 		}
 
 		public void disconnected(nSession session)
@@ -65,12 +67,33 @@
 
 		public boolean tryAgain(nSession session)
 		{
-			if (!myTryAgain)
+			boolean yes = myTriesLeft.getAndDecrement() > 0;
+			if (!yes)
 			{
 				myTold.add("tryAgain");
 			}
-			return myTryAgain;
+			return yes;
 		}
+	}
+
+	/** Stops the realm and starts it again; the handler is told of both and the session follows. */
+	private void restartRealm(nSession session, BlockingQueue<String> told) throws Exception
+	{
+		realm.getRealm().stopInterfaces();
+		assertEquals("disconnected", told.poll(10, TimeUnit.SECONDS));
+		assertFalse(session.isConnected());
+		realm.getRealm().startInterfaces();
+		assertEquals("reconnected", told.poll(10, TimeUnit.SECONDS));
+		assertTrue(session.isConnected());
+	}
+
+	/** The next event to arrive has this text and this ID. */
+	private static void assertReceived(String text, long id, BlockingQueue<nConsumeEvent> events) throws Exception
+	{
+		nConsumeEvent event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event);
+		assertEquals(text, new String(event.getEventData(), "UTF-8"));
+		assertEquals(id, event.getEventID());
 	}
 
 	@Test(timeout = 30000)
@@ -78,25 +101,20 @@
 	{
 		BlockingQueue<String> told = new LinkedBlockingQueue<String>();
 		nSession session = realm.session();
-		session.addReconnectHandler(new Handler(told, true));
+		session.addReconnectHandler(new Handler(told, Integer.MAX_VALUE));
 		nChannel channel = session.createChannel(new nChannelAttributes("/reconnect/events"));
 		BlockingQueue<nConsumeEvent> events = new LinkedBlockingQueue<nConsumeEvent>();
 		channel.addSubscriber(events::add);
 		channel.publish(new nConsumeEvent("tag", "before".getBytes("UTF-8")));
-		assertEquals("before", new String(events.poll(10, TimeUnit.SECONDS).getEventData(), "UTF-8"));
+		assertReceived("before", 0, events);
 
-		realm.getRealm().stopInterfaces();
-		assertEquals("disconnected", told.poll(10, TimeUnit.SECONDS));
-		assertFalse(session.isConnected());
-		realm.getRealm().startInterfaces();
-		assertEquals("reconnected", told.poll(10, TimeUnit.SECONDS));
-		assertTrue(session.isConnected());
-
-		channel.publish(new nConsumeEvent("tag", "after".getBytes("UTF-8")));
-		nConsumeEvent after = events.poll(10, TimeUnit.SECONDS);
-		assertNotNull(after);
-		assertEquals("after", new String(after.getEventData(), "UTF-8"));
-		assertEquals(1, after.getEventID());
+		for (long id = 1; id <= 3; id++)
+		{
+			restartRealm(session, told);
+			channel.publish(new nConsumeEvent("tag", ("after" + id).getBytes("UTF-8")));
+			assertReceived("after" + id, id, events);
+		}
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
 		assertNull(told.poll(100, TimeUnit.MILLISECONDS));
 	}
 
@@ -106,7 +124,22 @@
 	{
 		BlockingQueue<String> told = new LinkedBlockingQueue<String>();
 		nSession session = realm.session();
-		session.addReconnectHandler(new Handler(told, false));
+		session.addReconnectHandler(new Handler(told, 0));
+		realm.getRealm().stopInterfaces();
+		assertEquals("disconnected", told.poll(10, TimeUnit.SECONDS));
+		assertEquals("tryAgain", told.poll(10, TimeUnit.SECONDS));
+		realm.getRealm().startInterfaces();
+		assertNull(told.poll(1, TimeUnit.SECONDS));
+		assertFalse(session.isConnected());
+	}
+
+	/** A handler that allows three tries and then says no leaves the session closed as well. */
+	@Test(timeout = 30000)
+	public void handlerStopsReconnectingAfterSomeTries() throws Exception
+	{
+		BlockingQueue<String> told = new LinkedBlockingQueue<String>();
+		nSession session = realm.session();
+		session.addReconnectHandler(new Handler(told, 3));
 		realm.getRealm().stopInterfaces();
 		assertEquals("disconnected", told.poll(10, TimeUnit.SECONDS));
 		assertEquals("tryAgain", told.poll(10, TimeUnit.SECONDS));
